In the parking flow, a customer row shows its selection state only through the loading indicator, the dimming and the missing click listeners. A screen reader therefore presents a faded or loading row as if it can still be chosen, and touching such a row can still give press feedback although nothing happens.

Rows that cannot be chosen should report themselves and their choose button as disabled, and the row being processed should also report itself as selected. Rows in the default state must report neither, including after recycling. Loading, dimming and click handling stay as they are.

The three selection states currently differ in the loading flag of the button, the click listeners and the alpha of `itemView`. None of the branches touches the enabled or selected flag of a view. Those flags are what Android passes to accessibility services and to state drawables, so the state is visible on screen but absent from the information that a screen reader works with.

Clearing the listeners does not fill that gap. `View.setOnClickListener` makes a view clickable even when its argument is null, so `itemView` is still clickable in `LOADING` and `FADE_OUT`. A tap does nothing there, but the row still counts as an enabled, clickable element, and a background that reacts to presses still reacts. The existing comment that no tap reaches either listener is correct, yet the user gets no hint of it beyond the visuals.

Take the customer from the header comment, "Business (42)", in `FADE_OUT`. Under the present code its row ends with alpha 0.25 and no listeners, while `isEnabled` keeps whatever value it had, which is normally true. With the new code both `itemView.isEnabled` and `chooseButton.isEnabled` are false and `itemView.isSelected` is false. If the same customer is in `LOADING`, the alpha is 1 and the two enabled flags are also false, but `itemView.isSelected` is true. A screen reader can then distinguish the row being processed from the ones that are merely unavailable.

I considered setting `isClickable` to false instead, since that is the flag the null listener leaves on. It would stop the press feedback, but a screen reader typically uses clickability to treat a row as one element. Without it, the texts could be read as separate items, none of which says that the row is unavailable. A disabled view that stays clickable ignores presses and keeps its place as one element, so the enabled flag fits better. A custom content description is the other option, but it needs translated wording for every state, whereas screen readers already have their own words for disabled and selected.

The flags go through one small function, `setRowFlags`, which takes `choosable` and `chosen`. Each branch calls it with named arguments, so every state still spells out its complete result, just as it does for alpha and listeners. The button needs its own assignment because disabling a `ViewGroup` does not disable its children. Selection works differently: `setSelected` on a `ViewGroup` is passed down, so the texts and the button inside the row become selected together with it. That is acceptable, because they all belong to the chosen customer.

Recycling is the main edge case. A row that was faded for one customer can be bound next to a customer in `DEFAULT`, and a leftover disabled flag would then make a valid choice impossible. For this reason `DEFAULT` sets both flags explicitly and does not rely on the values from inflation. I also place each call after `setLoading`, since `LoaderButton` may change its own enabled flag when loading starts or stops. Whether it does so still has to be checked, but this order gives the right result either way.

There is one possible visual effect. If the row background, the text colours or the button use drawables or colour lists with disabled or selected variants, those variants now appear in `LOADING` and `FADE_OUT`. That is how such resources are meant to work, but a disabled style on top of the 0.25 alpha could be too faint, so it deserves a look on a device. The constructor is untouched, so `ViewHolderFactory` keeps creating the holder from just the parent.

A test should bind one holder to an item in each state and check `isEnabled` on the row and the button, plus `isSelected` on the row. The most valuable sequence is `FADE_OUT`, then `LOADING`, then `DEFAULT` on the same holder, because it proves that nothing leaks from one binding to the next. It should also check that the alpha is still 0.25 in `FADE_OUT` and 1 in the other two states.

@@ -3,7 +3,9 @@
  * with the heading showing the customer type followed by the number in brackets. For example, type
  * "Business" and number 42 give "Business (42)". The company appears in the second line when
  * present. The choose button and the row's clickability follow the item's selection state, and
- * each state resets loading, listeners and alpha. A null item leaves the row unchanged.
+ * each state resets loading, listeners, alpha and the enabled and selected flags. Those flags
+ * let screen readers and state drawables tell the states apart. A null item leaves the row
+ * unchanged.
  */
 package nl.talririx.controllers.parking
 
@@ -24,6 +26,21 @@
     private val licensePlateNumber get() = itemView.findViewById<View>(R.id.licensePlateNumber)!!
     private val carName get() = itemView.findViewById<View>(R.id.carName)!!
     private val chooseButton get() = itemView.findViewById<View>(R.id.chooseButton)!!
+
+    /*
+     * Publishes the selection state through the standard view flags, which accessibility services
+     * and state drawables read. A row that is not choosable stays clickable but disabled, so a
+     * screen reader still treats it as one element and gives no press feedback for it.
+     *
+     * The button is disabled separately, because disabling a ViewGroup does not reach its
+     * children. The selected flag does reach them. Call this after setLoading, so that these
+     * values hold even if the button changes its own enabled flag there.
+     */
+    private fun setRowFlags(choosable: Boolean, chosen: Boolean) {
+        itemView.isEnabled = choosable
+        itemView.isSelected = chosen
+        chooseButton.isEnabled = choosable
+    }
 
     override fun bind(item: Countable?) {
         val customerItem = item as ParkingCustomerListItem?
@@ -51,22 +68,28 @@
                             customerItem
                     ))
                     button.setLoading(false)
+                    // Set explicitly, since a recycled row may still be disabled or selected.
+                    setRowFlags(choosable = true, chosen = false)
                     itemView.alpha = 1f
                     itemView.setOnClickListener(ChooseButtonClickListener(itemView))
                 }
                 // LOADING puts the button in its loading state and clears both listeners, so no
-                // tap reaches either while it lasts.
+                // tap reaches either while it lasts. The row reports itself as disabled, and as
+                // selected because it is the one being processed.
                 TransitionState.LOADING -> {
                     val button = chooseButton as LoaderButton
                     button.setLoading(true)
+                    setRowFlags(choosable = false, chosen = true)
                     button.setOnClickListener(null)
                     itemView.alpha = 1f
                     itemView.setOnClickListener(null)
                 }
-                // FADE_OUT dims the row to 0.25 alpha with loading off and no listeners.
+                // FADE_OUT dims the row to 0.25 alpha with loading off and no listeners. The row
+                // reports itself as disabled, but not as selected.
                 TransitionState.FADE_OUT -> {
                     val button = chooseButton as LoaderButton
                     button.setLoading(false)
+                    setRowFlags(choosable = false, chosen = false)
                     button.setOnClickListener(null)
                     itemView.alpha = 0.25f
                     itemView.setOnClickListener(null)
